Event parameters and user properties that hold an array are logged as a JVM type code and a hash, such as `[I@` followed by hex digits, while a list with the same elements is written out in full. The debug log exists to check what is sent, so those entries are useless. Array values, primitive ones included and at any depth, should be logged exactly like lists. A list, map or array that contains itself must also be logged with a short `(circular reference)` marker at that point, instead of recursing without end. Output for all other values should stay as it is.

The problem sits in `appendValue`, which decides how each parameter value is written. It has a branch for `Collection<*>`, a branch for `Map<*, *>`, and an `else` branch that hands everything to `appendScalar`. A Kotlin array is neither a `Collection` nor a `Map`, so it falls into the `else` branch. The header comment says that anything else is written with `toString`, and on the JVM an array's `toString` gives only a type code and a hash, not the elements.

A small example shows the effect. For the map `mapOf("ids" to intArrayOf(3, 5))` rendered at level 0, the present code writes a line with one tab, then `ids : [I@` and some hex digits. The digits usually differ from run to run, and neither 3 nor 5 appears anywhere. If the caller passes `listOf(3, 5)` instead, the same map shows both numbers. The logged text therefore depends on the container type the caller happened to choose, which is misleading in output meant for inspection.

The wanted behaviour is that an array goes through the same code as a list. `appendArray` already does the right formatting, and it only needs a `Collection<*>`. The standard library has `asList()` for `Array<*>` and for each of the eight primitive array types, and it returns a `List` view without copying. I can therefore convert the value before the dispatch and leave the bracket, comma and indent rules in one place. With that, the example writes `ids : [` after one tab, then `3,` and `5` on their own lines after two tabs, then `]` after one tab.

I considered `contentToString()` and `contentDeepToString()` in the scalar branch, which would be shorter. They put everything on one line, so an array would still look different from a list with the same elements. They would also write a map or list inside an object array through its own `toString`, which loses the nested indentation. Going through `appendArray` keeps the recursion, so an array of maps or a list of arrays is expanded at every level.

The primitive types need separate branches because `IntArray`, `ByteArray` and the others are not subtypes of `Array<*>`. I put the conversion in a helper, `elementsOf`, that returns the elements for a collection or any array and null for everything else. The check for `Collection<*>` stays first there, and `appendValue` tests the helper's result before it tests for a map. A value that happens to be both a collection and a map is therefore still written as a list, as it is today.

Expanding arrays brings one danger. An object array can hold itself, directly or through a list or map inside it. Today such an array is harmless, because its `toString` does not look at the elements. Once its elements are visited, `appendValue` and `appendArray` would call each other until the stack overflows, and a debug message would bring down the caller. I don't want to replace a useless line with a crash, so the recursion has to notice when it returns to a container that it is already writing.

The same weakness already exists for collections and maps. A mutable list that has been added to itself takes the `Collection<*>` branch, and its own element takes that branch again, with nothing to stop it. Guarding arrays alone would take just as much code and leave this case open, so the check belongs at the top of `appendValue`, where all three kinds of container pass.

For the check I pass down the containers that enclose the current value, in a parameter named `enclosing`. It defaults to an empty list, so a call that starts a rendering with a value and a level needs no extra argument. `appendArray` and `appendDictionary` receive the list with the current container added and hand it to `appendValue` for each element. Because the list is immutable and describes only the path to the current value, one list stored under two keys is still written out twice. A single set of everything visited so far would wrongly mark the second occurrence as circular.

Two details of that check matter. The comparison uses `===`, because two equal but separate lists are not a cycle, and because `equals` on a list that contains itself may recurse without end as well. The path is extended with `plusElement`, not with `+`, because `+` has overloads that append the contents of a collection or an array where I need the container itself as one element. The path also stores the original value and not the result of `asList()`, since every call of `asList()` on an array returns a new view and the identity check would never match.

As a second example, take an `Array<Any?>` of size 2 that holds `"a"` and then itself, stored under the key `items`. The present code writes `items : [Ljava.lang.Object;@` and a hash. The new code writes `items : [`, then `a,` and `(circular reference)` on lines with two tabs, then `]` after one tab. A list built in the same way overflows the stack at present and gives exactly this text afterwards.

Some behaviour stays as it is on purpose. An empty array gives an opening and a closing bracket on separate lines, because that is what `appendArray` does for an empty collection. A long `ByteArray` takes one line per byte, which is bulky but matches a list of bytes, and I see no basis in this code for choosing a cut-off. Map keys are still written through the string template in `appendDictionary`, so an array used as a key keeps its hash, but an array makes a poor key anyway. The header comment describes the dispatch, so it has to mention arrays and the marker.

A test should pin down that an `IntArray`, an `Array<String>` and a list with the same elements give the same text, both directly under a key and nested inside a list or another array. It should cover each primitive array type once, since each has its own branch. It should also check that a self-containing list, map and array each produce the marker and return normally, and that one list used under two keys is written in full both times. A debug logger that records its messages is probably enough to observe all of this.

@@ -1,9 +1,10 @@
 /*
  * Writes every analytics call as a debug message under one fixed tag, and sends verbose and error
  * messages to AnalyticsLog instead. Parameter maps are rendered as indented multi-line text.
- * appendValue dispatches recursively: collections become bracketed lists, maps become braced "key
- * : value" blocks, and anything else is written with toString. Each nested level is indented by
- * one more tab.
+ * appendValue dispatches recursively: collections and arrays become bracketed lists, maps become
+ * braced "key : value" blocks, and anything else is written with toString. A container that is
+ * reached again inside itself is written as "(circular reference)". Each nested level is indented
+ * by one more tab.
  */
 package app.analytics2
 
@@ -60,13 +61,25 @@
         logger.debug(tag, message)
     }
 
-    private fun StringBuilder.appendValue(value: Any?, indentLevel: Int) {
-        when (value) {
-            is Collection<*> -> {
-                appendArray(value, indentLevel)
+    private fun StringBuilder.appendValue(
+        value: Any?,
+        indentLevel: Int,
+        enclosing: List<Any?> = emptyList(),
+    ) {
+        // enclosing holds only the containers on the path to this value, so a container that is
+        // merely used twice side by side is still written in full both times.
+        if (enclosing.any { it === value }) {
+            append("(circular reference)")
+            return
+        }
+        val elements = elementsOf(value)
+        when {
+            elements != null -> {
+                // plusElement, because plus could append the contents instead of the container.
+                appendArray(elements, indentLevel, enclosing.plusElement(value))
             }
-            is Map<*, *> -> {
-                appendDictionary(value, indentLevel)
+            value is Map<*, *> -> {
+                appendDictionary(value, indentLevel, enclosing.plusElement(value))
             }
             else -> {
                 appendScalar(value, indentLevel)
@@ -74,13 +87,33 @@
         }
     }
 
-    private fun StringBuilder.appendArray(map: Collection<*>, indentLevel: Int) {
+    // Gives the elements of a collection or of any array, and null for every other value.
+    // Primitive arrays are not subtypes of Array<*>, so each of them needs its own branch.
+    private fun elementsOf(value: Any?): Collection<*>? = when (value) {
+        is Collection<*> -> value
+        is Array<*> -> value.asList()
+        is BooleanArray -> value.asList()
+        is ByteArray -> value.asList()
+        is CharArray -> value.asList()
+        is ShortArray -> value.asList()
+        is IntArray -> value.asList()
+        is LongArray -> value.asList()
+        is FloatArray -> value.asList()
+        is DoubleArray -> value.asList()
+        else -> null
+    }
+
+    private fun StringBuilder.appendArray(
+        map: Collection<*>,
+        indentLevel: Int,
+        enclosing: List<Any?>,
+    ) {
         append("[\n")
         // mapIndexed is used only for its side effects, and a comma follows every element except
         // the last; listOf(1, 2) at level 0 renders as "[", tab "1,", tab "2", "]" on four lines.
         map.mapIndexed { i, v ->
             appendIndent(indentLevel + 1)
-            appendValue(v, indentLevel + 1)
+            appendValue(v, indentLevel + 1, enclosing)
             if (i < map.size - 1) append(",")
             append("\n")
         }
@@ -88,14 +121,18 @@
         append("]")
     }
 
-    private fun StringBuilder.appendDictionary(map: Map<*, *>, indentLevel: Int) {
+    private fun StringBuilder.appendDictionary(
+        map: Map<*, *>,
+        indentLevel: Int,
+        enclosing: List<Any?>,
+    ) {
         append("{\n")
         map.entries.mapIndexed { i, (k, v) ->
             appendIndent(indentLevel + 1)
             // Keys are written through a string template, and a nested value's opening bracket
             // stays on the same line as its key while its contents are indented one level deeper.
             append("$k : ")
-            appendValue(v, indentLevel + 1)
+            appendValue(v, indentLevel + 1, enclosing)
             if (i < map.size - 1) append(",")
             append("\n")
         }
